The push and message centre tests only prove that the expected thing appears, not what made it appear. Notices 9001 and 9003 are checked as read without ever being seen unread, one scheme link and one plainly worded push are tried, and nothing shows that a home launch with nothing to route opens no page, or that no unsubmitted paper means no reminder. A wrong fixture or an overeager route would pass. These tests should fail in such cases, and should also cover a notice text containing quotation marks. Every existing check must stay.

These tests follow a route to its end and check what is found there. What they mostly lack is evidence that the end state comes from the step under test. For each route I want to ask what else could produce the same result, and then pin that down in the same file with the helpers it already uses.

The clearest case is the message centre. After the click on 本周直播课表已更新, the test polls the kept record of notice 9001 until its isRead is "1". After the clean icon, it reads the same field of notice 9003 and expects "1". Neither record is looked at beforehand, so the test never establishes that the value changed at all.

Take a fixture in which 9001 already has isRead "1". Under the present lines the first poll is true at once and the read check passes, even if opening the notice sends nothing to the server. With a look at the record before the click, the test stops there, because "1" is exactly the value it must not have. With the value "0", that look passes and the later poll has to see a real change.

Notice 9003 needs a second look, just before the clean icon is tapped. If opening 9001 wrongly marked the whole set, 9003 would already be "1" and the clean check would prove nothing. So I check 9003 at the start and again once 9001 is recorded as read. After the clean I check 9001 as well, since marking everything read must not undo the one that was read already.

That makes six reads of the same field, and the present lambda needs seven lines because the kept call throws a checked exception. I move the read into one small method that rethrows unchecked, and the poll shrinks to a single comparison. The comment that explains the rethrow moves with it. I compare with "not 1" rather than with "0", because I only know for certain which value means read.

This assumes that an unread record already carries an isRead field. The present poll reads the field in the same way right after the click, quite possibly before the server has recorded anything, so it is probably there from the start. If the field were missing, the first look would throw and the test would fail visibly, which is better than passing without evidence.

The scheme link test opens one address, with faqId 4101, and expects the faqID extra to be "4101". A handler that always sent "4101" would satisfy it. I follow two links in the same test, 4101 and then 4102. With such a handler the present lines pass, while the new ones stop at the second link, where "4102" is expected and "4101" arrives. Using one test for both also catches a home screen that holds on to the first link.

Only the started intent and its extra are checked there, and the question page itself is not opened. So it should not matter whether question 4102 exists in the fixture data, unless the home screen asks the server before it starts the page. I think that is unlikely, but it is the one point to check when the test first runs.

For the push, the present test writes its extras as a literal, with the parameters as a second document nested inside a string. That literal is worth keeping as it is, because it pins the form that arrives on the device. Its notice text has no character that needs escaping of its own, though. A text with quotation marks is where two levels of nesting usually go wrong, for example when something strips backslashes instead of parsing.

So the second push carries a text with 明晚八点 in plain double quotes. In the parameters each mark is written as backslash and quote, and in the outer document that becomes three backslashes and a quote. Writing this by hand inside a Java literal would be unreadable and easy to get wrong, so I build both documents with the platform's JSONObject. The page must then show the text whole, marks included.

Both push tests share everything after the extras: building the message, handing it to the service, seeing the home screen start first, opening it, and awaiting the notice page. I put that in one method which takes the extras and returns the page, and it keeps both the home screen check and the check that the page is a ClassAnnouncementActivity. The tests themselves are left with the extras and the text they expect.

The push and link tests also need a control. If the home screen started some page on every launch, parts of them could pass for the wrong reason. I open home with a bare intent, wait until the bell is shown, and expect no started activity in the queue. The message centre test already depends on this quietly, because the first activity it finds after tapping the bell is the message centre. Here I ask the application shadow directly, since nextStartedActivity probably expects something to be there. Waiting for the bell is shared with the message centre test.

The reminder test has the same gap. It stores a paper, opens home and waits up to 30 seconds for the notification, so a reminder posted for everybody would pass. The control opens home with no paper stored, lets the same ten seconds go by on the looper, waits with the same 30,000 limit and expects nothing. Its cost is that it always uses up the whole wait, but a shorter one could end before the reminder is due and so prove nothing. It relies on the question database starting empty in each test, which the setup probably ensures and which I still have to check.

I considered testing a push with no page code or an unknown one, but the result I would demand there is a guess, and a test should not settle behaviour by accident. The cases I choose follow from what the present tests already claim. What they pin down is that opening one notice marks that one only, that a link carries its own id, that quoted text survives the nesting, and that with nothing to route or remind about, nothing happens. No application code has to change for this, and the head comment gains a mention of the controls.

@@ -3,7 +3,9 @@
  * notification, and a scheme link. It also tests a local reminder for an unsubmitted paper. Each
  * test signs in first. The tests then follow started intents with nextStartedActivity or
  * awaitStarted and check the class and extras of each. Server state is read back through
- * AppScreens.kept to confirm that reads were recorded.
+ * AppScreens.kept before and after the steps, to confirm that they recorded the reads. Control
+ * tests open the home screen with nothing to route and with no unsubmitted paper, and expect no
+ * page and no reminder.
  */
 package com.talvivel.ruidaschool.app;
 
@@ -14,6 +16,8 @@
 import static com.talvivel.ruidaschool.app.AppScreens.clickText;
 import static com.talvivel.ruidaschool.app.AppScreens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,7 @@
 
 import cn.jpush.android.api.NotificationMessage;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +75,7 @@
 
     @Test
     public void messageCentreFromTheHomeBellReadsAndRoutesNotices() throws Exception {
-        Activity main = open(new Intent(AppScreens.from(), MainActivity.class));
-        // The bell becomes visible only after the home screen loads, and tapping it earlier would
-        // start nothing.
-        assertTrue(waitFor(() -> main.findViewById(R.id.main_title_bar_right_tv).isShown(), 15_000));
+        Activity main = loadedHome();
         tap(main.getWindow().getDecorView(), R.id.main_title_bar_right_tv);
         Intent centre = nextStartedActivity();
         assertEquals(MessageCenterActivity.class.getName(), centre.getComponent().getClassName());
@@ -84,51 +86,53 @@
         // The unread counts come by a request of their own; the clean below must follow them, as a user sees them first.
         TextView sysCount = messages.findViewById(R.id.message_center_sys_message_count_tv);
         assertTrue("counts", waitFor(() -> sysCount.getVisibility() == View.VISIBLE && "1".equals(sysCount.getText().toString()), 15_000));
+        // Both notices must start unread, or the read flags checked below would prove nothing.
+        assertNotEquals("9001 at first", "1", readFlag("9001"));
+        assertNotEquals("9003 at first", "1", readFlag("9003"));
         assertTrue(clickText(root, "本周直播课表已更新"));
         assertEquals(TimeTableActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        // kept throws a checked exception that the waitFor lambda cannot pass on, so it is
-        // rethrown unchecked.
-        assertTrue("read", waitFor(() -> {
-            try {
-                return "1".equals(AppScreens.kept("notices", "id", "9001").get(0).get("isRead").getAsString());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 15_000));
+        assertTrue("read", waitFor(() -> "1".equals(readFlag("9001")), 15_000));
+        // Opening one notice marks that one only.
+        assertNotEquals("9003 before the clean", "1", readFlag("9003"));
         // The clean icon marks all notices read. Notice 9003 was never opened, so its read flag
         // proves the whole set was marked.
         tap(root, R.id.message_center_title_bar_clean_iv);
         assertTrue(waitFor(() -> "已全部标为已读".equals(ShadowToast.getTextOfLatestToast()), 15_000));
-        assertEquals("1", AppScreens.kept("notices", "id", "9003").get(0).get("isRead").getAsString());
+        assertEquals("1", readFlag("9003"));
+        assertEquals("1", readFlag("9001"));
         assertEquals(View.GONE, messages.findViewById(R.id.message_center_sys_message_count_tv).getVisibility());
     }
 
     @Test
     public void tappedPushOpensThePageItNames() throws Exception {
-        NotificationMessage push = new NotificationMessage();
-        push.msgId = "20250603";
         // The page code "81" sits at the top level of the extras. The parameters are a second JSON
         // document nested as an escaped string, holding the notice text the opened screen must
         // show.
-        push.notificationExtras = "{\"talvivel_page\":\"81\",\"talvivel_param\":\"{\\\"nContent\\\":\\\"今晚直播课改到明晚八点\\\"}\"}";
-        new RuiPushMessageService().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), push);
-        // A tapped push first starts MainActivity. The named page is started only once
-        // MainActivity runs, which is why it is opened before awaiting the next activity.
-        Intent main = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        open(main);
-        Activity notice = open(AppScreens.awaitStarted());
-        assertTrue(notice instanceof ClassAnnouncementActivity);
+        Activity notice = tapPush("{\"talvivel_page\":\"81\",\"talvivel_param\":\"{\\\"nContent\\\":\\\"今晚直播课改到明晚八点\\\"}\"}");
         assertNotNull(findText(notice.getWindow().getDecorView(), "今晚直播课改到明晚八点"));
     }
 
     @Test
+    public void tappedPushKeepsQuotationMarksInTheNotice() throws Exception {
+        String text = "直播课改到\"明晚八点\"开始";
+        // The marks are escaped once in the parameters and once more in the outer document.
+        String param = new JSONObject().put("nContent", text).toString();
+        Activity notice = tapPush(new JSONObject().put("talvivel_page", "81").put("talvivel_param", param).toString());
+        assertNotNull(findText(notice.getWindow().getDecorView(), text));
+    }
+
+    @Test
     public void schemeLinkOpensTheQuestion() throws Exception {
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("ruidaschool://faq?faqId=4101"), AppScreens.from(), MainActivity.class));
-        Intent question = nextStartedActivity();
-        assertEquals(QuestAnswerDetailActivity.class.getName(), question.getComponent().getClassName());
-        // The link's query parameter faqId reaches the detail screen as the "faqID" string extra.
-        assertEquals("4101", question.getStringExtra("faqID"));
+        assertEquals("4101", linkedQuestion("4101"));
+        // A second link must bring its own question, not the first one again.
+        assertEquals("4102", linkedQuestion("4102"));
+    }
+
+    @Test
+    public void plainHomeLaunchStartsNoPage() throws Exception {
+        loadedHome();
+        // Without a push or a link there is nothing to route, so no activity may be waiting.
+        assertNull("page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -163,4 +167,58 @@
         // isObjective 0.
         assertEquals(0, records.getIntExtra("isObjective", -1));
     }
+
+    @Test
+    public void noReminderWithoutAnUnsubmittedPaper() throws Exception {
+        open(new Intent(AppScreens.from(), MainActivity.class));
+        ShadowNotificationManager notices = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        // The same span in which the reminder of a stored paper is expected must pass without one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(waitFor(() -> notices.getNotification(PushConstants.LOCAL_NOTICE_SUBJECTIVE_ID) != null, 30_000));
+    }
+
+    /** Opens the home screen plainly and waits until it has loaded. */
+    private static Activity loadedHome() throws Exception {
+        Activity main = open(new Intent(AppScreens.from(), MainActivity.class));
+        // The bell becomes visible only after the home screen loads, and tapping it earlier would
+        // start nothing.
+        assertTrue(waitFor(() -> main.findViewById(R.id.main_title_bar_right_tv).isShown(), 15_000));
+        return main;
+    }
+
+    /** Taps a push with these extras and returns the notice page it leads to. */
+    private static Activity tapPush(String extras) throws Exception {
+        NotificationMessage push = new NotificationMessage();
+        push.msgId = "20250603";
+        push.notificationExtras = extras;
+        new RuiPushMessageService().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), push);
+        // A tapped push first starts MainActivity. The named page is started only once
+        // MainActivity runs, which is why it is opened before awaiting the next activity.
+        Intent main = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        open(main);
+        Activity notice = open(AppScreens.awaitStarted());
+        assertTrue(notice instanceof ClassAnnouncementActivity);
+        return notice;
+    }
+
+    /** Follows the link to a question and returns the id that the detail screen is given. */
+    private static String linkedQuestion(String faqId) throws Exception {
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("ruidaschool://faq?faqId=" + faqId), AppScreens.from(), MainActivity.class));
+        Intent question = nextStartedActivity();
+        assertEquals(QuestAnswerDetailActivity.class.getName(), question.getComponent().getClassName());
+        // The link's query parameter faqId reaches the detail screen as the "faqID" string extra.
+        return question.getStringExtra("faqID");
+    }
+
+    /** The read flag the server keeps for a notice. */
+    private static String readFlag(String id) {
+        // kept throws a checked exception that a waitFor lambda cannot pass on, so it is
+        // rethrown unchecked.
+        try {
+            return AppScreens.kept("notices", "id", id).get(0).get("isRead").getAsString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
